Some test-series providers list entries in both English and Hindi. Drishti IAS and Vision IAS are the main ones: Vision IAS alone mixes nine English, Hindi and CSAT rows. A reader who only wants one language has to scan past every entry in the other.

The screen should offer a language choice (all, English only, Hindi only) in the toolbar menu. It should appear only for providers that actually have both languages. Entries whose name mentions no language should stay visible under every choice. The chosen filter should survive a screen rotation. Providers with a single language should look exactly as they do today.

Right now onCreate reads the "subject" extra and switches on it. Each case pushes fixed NameHolder objects straight into the items field. That list is then handed once to a DriveAdapter and never touched again. The on-screen order is the insertion order, and there is no way to narrow the list. For "Vision IAS" that means nine rows, with English, Hindi and CSAT variants interleaved by year. For "Drishti IAS" it means three rows, one of which, "Drishti IAS 2019", names no language at all.

The entry names already carry the language as a plain word: "English" or "Hindi". That word is the only data a filter needs. No lookup table is required. The obstacle is that the switch turns each name into a NameHolder immediately. I don't want this screen to depend on whatever accessor NameHolder may or may not expose. So the names have to be kept as strings somewhere the filter can read them.

I will therefore have the switch fill a new allNames list of plain strings, in exactly the same order as today. The visible NameHolder list is then built from it. The strings themselves stay character for character as they are. The comment in the Vajiram case still applies: DriveAdapter decides what a tap opens by comparing these exact names. Only the collection they land in changes, not their spelling, order or content. Every case of the switch has to move over, otherwise a provider would silently show nothing.

The items field stays, with the same name and type, but its role narrows. It becomes "the entries currently handed to the adapter", rebuilt from allNames each time the filter changes. Its comment, which promises it is filled once and passed by reference, becomes false, so I rewrite it. I also give allNames the comment about insertion order being on-screen order.

For showing the filtered list, I could rely on DriveAdapter keeping a reference to the list: mutate items in place and call notifyDataSetChanged. The original comment hints that the adapter probably does hold the reference. But that would make this screen depend on an internal detail of the adapter. It also depends on DriveAdapter being a plain RecyclerView.Adapter that does no copying. Building a fresh ArrayList and a fresh DriveAdapter, and calling recyclerView.setAdapter with it, uses the constructor exactly as the file already does. That works whatever the adapter does internally. The lists are at most nine entries, so the cost is nothing.

That rebuild lives in one private method, applyLanguageFilter. It replaces the single adapter construction in onCreate. The layout manager and item animator are still set before the first setAdapter call, as now. The local adapter variable in onCreate disappears because nothing else used it.

The matching rule has three parts. Under "all", every name passes. A name that contains neither "English" nor "Hindi" passes under every filter. "Drishti IAS 2019" is the real case in this file: hiding it under one filter would be arbitrary, and hiding it under both would lose it entirely. Otherwise a name passes when it contains the chosen word. No current name contains both words, so there is no ambiguity to resolve.

For the menu, I build it in code with menu.add rather than inflating a resource. This file already builds everything it needs itself, and three fixed entries do not justify a new menu file. The three items sit in their own group with Menu.FIRST-based ids. They are made an exclusive checkable group so the current choice shows a radio mark. The group id also lets onOptionsItemSelected recognise them without colliding with android.R.id.home. The home branch is left as it is. The new branch sits just before the fall-through to super, so it never intercepts the up arrow.

The menu is only added when allNames contains at least one English and at least one Hindi name. For Vajiram, Insights and IAS Baba every option would show the same rows, so offering it would just be clutter. Those screens get no overflow menu at all, exactly as today. An unknown subject leaves allNames empty, so it also gets no menu. I update the comment above the switch to say so.

The chosen filter is stored as the selected menu item id, an int. That way the check mark can be restored with a single findItem call, and the selection handler can store the id directly. onSaveInstanceState writes it with putInt. onCreate reads it back with getInt, defaulting to the "all" id, before the list is built. A rotation therefore keeps the narrowed list instead of snapping back to everything. The key is private to this screen and not stored anywhere persistent, so nothing outside depends on it.

Edge cases. A restored filter id on a provider that has no menu cannot occur, because the subject extra is the same after recreation. Even if it did, the filtering would still be harmless: with only English names, a Hindi filter would keep just the language-less ones. I keep the ordering guarantee, because the filter walks allNames in order and only skips entries. The ad block and the back handling are untouched. A test should pin down several things. Vision IAS with the English filter should show six rows: 2021, 2020, 2019, CSAT 2018, 2018 and 2017. Drishti IAS with the Hindi filter should show "Drishti IAS 2019" and "Drishti IAS 2018 Hindi". Vajiram should produce no menu and four rows. The filter should survive recreation.

As examples, take "Drishti IAS". Today it shows three rows and no menu. After the change it shows the same three rows under the default filter, plus a menu with three choices. Choosing "English only" leaves "Drishti IAS 2019" and "Drishti IAS 2018 English". For "Vision IAS" with "Hindi only", today's nine rows shrink to three: "Vision IAS 2019 Hindi", "Vision IAS CSAT 2018 Hindi" and "Vision IAS 2018 Hindi", in that order.

@@ -8,6 +8,7 @@
 package app.soham.upsciasallinone.Modules.TestSeries;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -35,10 +36,24 @@
 
     private AdView adView;
     /**
-     * Filled once in onCreate and passed by reference to the adapter; its insertion order is the
-     * on-screen order.
+     * Every entry name for the chosen provider, filled once in onCreate; its insertion order is
+     * the on-screen order.
+     */
+    ArrayList<String> allNames = new ArrayList<>();
+    /**
+     * The entries currently handed to the adapter: allNames narrowed by languageFilter, rebuilt
+     * whenever the filter changes.
      */
     ArrayList<NameHolder> items = new ArrayList<>();
+
+    private static final String KEY_LANGUAGE_FILTER = "languageFilter";
+    private static final int MENU_GROUP_LANGUAGE = 1;
+    private static final int MENU_FILTER_ALL = Menu.FIRST;
+    private static final int MENU_FILTER_ENGLISH = Menu.FIRST + 1;
+    private static final int MENU_FILTER_HINDI = Menu.FIRST + 2;
+
+    /** The id of the chosen language menu item; kept across configuration changes. */
+    private int languageFilter = MENU_FILTER_ALL;
 
 
     @Override
@@ -52,6 +67,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.books_list_layout);
+
+        if (savedInstanceState != null) {
+            languageFilter = savedInstanceState.getInt(KEY_LANGUAGE_FILTER, MENU_FILTER_ALL);
+        }
 
         toolbar =  findViewById(R.id.toolbar);
         titleView = findViewById(R.id.toolbar_title);
@@ -73,54 +92,54 @@
         String subject = bundle.getString("subject");
         titleView.setText(subject);
 
-        // A subject that matches no case leaves items empty, so the screen shows the title with no
-        // rows.
+        // A subject that matches no case leaves allNames empty, so the screen shows the title with
+        // no rows and no language filter.
         switch (subject) {
             case "Vajiram IAS":
                 // These names must equal DriveAdapter.openDrive's strings character for character
                 // to open a web folder, e.g. "Vajiram 2020 English" opens a link while "Vajiram
                 // 2017 English" opens TestPage.
-                items.add(new NameHolder("Vajiram 2020 English"));
-                items.add(new NameHolder("Vajiram 2019 English"));
-                items.add(new NameHolder("Vajiram 2018 English"));
-                items.add(new NameHolder("Vajiram 2017 English"));
+                allNames.add("Vajiram 2020 English");
+                allNames.add("Vajiram 2019 English");
+                allNames.add("Vajiram 2018 English");
+                allNames.add("Vajiram 2017 English");
                 break;
             case "Insights":
-                items.add(new NameHolder("Insights 2020 English"));
-                items.add(new NameHolder("Insights 2019 English"));
-                items.add(new NameHolder("Insights 2018 English"));
-                items.add(new NameHolder("Insights 2018 English Revision Test"));
-                items.add(new NameHolder("Insights 2017 English"));
-                items.add(new NameHolder("Insights 2017 English Daily Quiz"));
+                allNames.add("Insights 2020 English");
+                allNames.add("Insights 2019 English");
+                allNames.add("Insights 2018 English");
+                allNames.add("Insights 2018 English Revision Test");
+                allNames.add("Insights 2017 English");
+                allNames.add("Insights 2017 English Daily Quiz");
                 break;
             case "IAS Baba":
-                items.add(new NameHolder("IAS Baba 2018 English"));
+                allNames.add("IAS Baba 2018 English");
                 break;
             case "Drishti IAS":
-                items.add(new NameHolder("Drishti IAS 2019"));
-                items.add(new NameHolder("Drishti IAS 2018 Hindi"));
-                items.add(new NameHolder("Drishti IAS 2018 English"));
+                allNames.add("Drishti IAS 2019");
+                allNames.add("Drishti IAS 2018 Hindi");
+                allNames.add("Drishti IAS 2018 English");
                 break;
             case "Vision IAS":
-                items.add(new NameHolder("Vision IAS 2021 English"));
-                items.add(new NameHolder("Vision IAS 2020 English"));
-                items.add(new NameHolder("Vision IAS 2019 English"));
-                items.add(new NameHolder("Vision IAS 2019 Hindi"));
-                items.add(new NameHolder("Vision IAS CSAT 2018 English"));
-                items.add(new NameHolder("Vision IAS CSAT 2018 Hindi"));
-                items.add(new NameHolder("Vision IAS 2018 English"));
-                items.add(new NameHolder("Vision IAS 2018 Hindi"));
-                items.add(new NameHolder("Vision IAS 2017 English"));
-                break;
-        }
-
-        DriveAdapter adapter = new DriveAdapter(this,items);
+                allNames.add("Vision IAS 2021 English");
+                allNames.add("Vision IAS 2020 English");
+                allNames.add("Vision IAS 2019 English");
+                allNames.add("Vision IAS 2019 Hindi");
+                allNames.add("Vision IAS CSAT 2018 English");
+                allNames.add("Vision IAS CSAT 2018 Hindi");
+                allNames.add("Vision IAS 2018 English");
+                allNames.add("Vision IAS 2018 Hindi");
+                allNames.add("Vision IAS 2017 English");
+                break;
+        }
+
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         // LinearLayoutManager with its default orientation stacks the rows vertically;
         // RecyclerView lays out no rows without a layout manager.
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
-        recyclerView.setAdapter(adapter);
+        // Builds items under the current (possibly restored) filter and sets the adapter.
+        applyLanguageFilter();
 
         adView = findViewById(R.id.adView);
         AdSettings adSettings = AdSettings.getInstance();
@@ -147,6 +166,49 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean hasEnglish = false;
+        boolean hasHindi = false;
+        for (String name : allNames) {
+            hasEnglish |= name.contains("English");
+            hasHindi |= name.contains("Hindi");
+        }
+        // The filter is offered only when the provider has entries in both languages; for the
+        // rest every choice would show the same rows.
+        if (hasEnglish && hasHindi) {
+            menu.add(MENU_GROUP_LANGUAGE, MENU_FILTER_ALL, Menu.NONE, "All languages");
+            menu.add(MENU_GROUP_LANGUAGE, MENU_FILTER_ENGLISH, Menu.NONE, "English only");
+            menu.add(MENU_GROUP_LANGUAGE, MENU_FILTER_HINDI, Menu.NONE, "Hindi only");
+            menu.setGroupCheckable(MENU_GROUP_LANGUAGE, true, true);
+            menu.findItem(languageFilter).setChecked(true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LANGUAGE_FILTER, languageFilter);
+    }
+
+    /**
+     * Rebuilds items from allNames under languageFilter and hands them to a fresh DriveAdapter.
+     * Names that mention neither language, such as "Drishti IAS 2019", stay under every filter.
+     */
+    private void applyLanguageFilter() {
+        items = new ArrayList<>();
+        for (String name : allNames) {
+            boolean english = name.contains("English");
+            boolean hindi = name.contains("Hindi");
+            if (languageFilter == MENU_FILTER_ALL || (!english && !hindi)
+                    || (languageFilter == MENU_FILTER_ENGLISH ? english : hindi)) {
+                items.add(new NameHolder(name));
+            }
+        }
+        recyclerView.setAdapter(new DriveAdapter(this, items));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -158,6 +220,12 @@
 
             return true;
         }
+        if (item.getGroupId() == MENU_GROUP_LANGUAGE) {
+            languageFilter = id;
+            item.setChecked(true);
+            applyLanguageFilter();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
